Tag2 accepts whatever its setters are given and never says a word about it. The only diagnostic output in the setters is a print guarded by `System.currentTimeMillis() < 0`, a condition that is never true, so nothing is ever printed. When a tag shows up with a blank id or name, a negative count, or a creation time that looks like seconds, nothing points to where the bad value came from. Setting such values should leave a trace in the application log, naming the tag, without rejecting or altering anything callers pass today.

Today each setter in Tag2 starts with the same guard, `if (System.currentTimeMillis() < 0)`, followed by a print of the current time. The clock never reports a negative value, so the branch never runs. In practice the setters assign their argument and do nothing else. Whatever diagnostic intent the branch had, it gives no information at all. Even if it fired, it would print a timestamp to standard out with no hint of which field or which tag was involved.

The class is a plain carrier for tag data: id, tagName, num, tagStatus and createDate. The header comment says no method interprets the status or the count, and fields keep their defaults until set. That neutrality is correct for a model class, and I want to keep it. No setter should throw or clamp. Still, some values are clearly suspicious, and the setter is the single point where every programmatic assignment passes. A blank or null id or name, a negative num, a negative createDate, or a createDate so small that it is probably in seconds instead of milliseconds are all worth a log line.

For output I use java.util.logging from the standard library. The file has no logging dependency, and I don't want to add a third-party one to a model class. The logger is a static final field, so it is not part of the serialized form. serialVersionUID and the instance fields stay as they are, and the stored format does not change. Both imports, Level and Logger, become part of the change. Real problems go out at WARNING. Routine changes go out at FINE, behind isLoggable, so the string concatenation costs nothing when fine logging is off.

I replace the dead guard in the setters I touch instead of leaving it beside the new checks. Keeping it would suggest the setters already have diagnostics when they don't. The getters keep their guard untouched, since they are not part of this task and reading a field raises no suspicion. I also add nothing to setTagStatus. Its comment says the code has no meanings defined here, so any check on it would be invented.

The specific checks follow each field's nature. setId warns when the id is null or blank and includes the current tagName for context. When an already-set id changes to a different value, it logs that at FINE. setTagName warns on null or blank names, and at FINE it notes names with surrounding whitespace, which is the usual cause of near-duplicate tags. setNum warns on negative counts and otherwise traces the old and new value at FINE. setCreateDate warns on negative values. It also warns on positive values below a named constant of 100000000000L. That is roughly early 1973 in milliseconds but far in the future in seconds, so such values are probably in the wrong unit. Zero stays silent because it is the field's documented default.

Two examples. Calling setNum(-3) on a tag whose id is "t1" today stores -3 with no output. Afterwards it still stores -3, and getNum still returns -3, but a WARNING reading "Tag2 t1: num set to negative value -3" appears. Calling setCreateDate(1500000000L) today stores the value silently. Afterwards the value is stored the same way, and a warning notes that 1500000000 may be in seconds rather than milliseconds. A normal value such as 1500000000000L is below nothing and above the threshold, so it passes without a warning.

There is an ordering edge case. Messages name the tag by its id field, and code that fills a Tag2 may call setNum or setTagName before setId. Those lines will then read "Tag2 null: ...". I accept that. The alternative, buffering or deferring messages, would add state to a plain model. The null in the message itself says the id wasn't set yet. I also log the argument values directly. Tag names and counts are not sensitive, and they are exactly what someone needs to see.

Tag2 is deserialized from API responses through a Gson TypeToken of ReturnResult of List of Tag2. Gson probably fills fields reflectively and does not call setters, so bad values arriving over the wire won't hit these warnings. This is still worth checking against how that API client is configured. The warnings cover code that builds or edits tags through the setters, such as the task that loads tags. Server-side values would need checking at the parsing layer, which is outside this class's job.

Nothing a caller sees changes. Every setter still assigns exactly the argument it gets. Every getter returns the same value as before. No exception is added, and the public names and signatures are untouched, so the Gson TypeToken use and the loadTags method keep compiling and behaving the same. A test should attach a capturing Handler to the class's logger and check four things: a WARNING record for setNum(-3), setId(""), setTagName(null), setCreateDate(-1) and setCreateDate(1500000000L); no WARNING for setCreateDate(0) or setCreateDate(1500000000000L); each getter still returns the value passed in; and a serialize and deserialize round trip still restores all fields.

@@ -6,9 +6,17 @@
 package com.zalratec.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tag2 implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Tag2.class.getName());
+    /**
+     * Positive createDate values below this are far in the past as milliseconds but plausible as
+     * seconds, so they are logged as a likely unit mix-up; the value is still stored as given.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
     private String id;
     private String tagName;
     /**
@@ -33,8 +41,11 @@
     }
 
     public void setId(String id) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
+        if (id == null || id.trim().isEmpty()) {
+            LOG.warning("Tag2 id set to " + (id == null ? "null" : "a blank value")
+                    + " (tagName=" + tagName + ")");
+        } else if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tag2 id changed from " + this.id + " to " + id);
         }
         this.id = id;
     }
@@ -47,8 +58,11 @@
     }
 
     public void setTagName(String tagName) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
+        if (tagName == null || tagName.trim().isEmpty()) {
+            LOG.warning("Tag2 " + id + ": tagName set to "
+                    + (tagName == null ? "null" : "a blank value"));
+        } else if (!tagName.equals(tagName.trim()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tag2 " + id + ": tagName has surrounding whitespace: [" + tagName + "]");
         }
         this.tagName = tagName;
     }
@@ -61,8 +75,10 @@
     }
 
     public void setNum(int num) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
+        if (num < 0) {
+            LOG.warning("Tag2 " + id + ": num set to negative value " + num);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tag2 " + id + ": num " + this.num + " -> " + num);
         }
         this.num = num;
     }
@@ -89,8 +105,11 @@
     }
 
     public void setCreateDate(long createDate) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
+        if (createDate < 0) {
+            LOG.warning("Tag2 " + id + ": createDate set to negative value " + createDate);
+        } else if (createDate > 0 && createDate < MIN_PLAUSIBLE_MILLIS) {
+            LOG.warning("Tag2 " + id + ": createDate " + createDate
+                    + " may be in seconds rather than milliseconds");
         }
         this.createDate = createDate;
     }
